Bottom sheet bodies with a long list of bullet points, or any body shown at a large font size, do not cope with limited height. The text and the button bar share one plain column, so tall content uses up the space and the buttons are squeezed or pushed out of reach. Callers should be able to opt in to a body whose content scrolls while the buttons stay fully visible below it. A thin line above the buttons should show when more content lies further down. Sheets that do not opt in must look exactly as they do today.

The body is one `Column(modifier = modifier)` that starts with `val image = data.image`, goes on through the content to the `TextItemsContent` call, and ends with the `StickyButton`. Nothing in that `Column` has a weight or a scroll modifier around the content as a whole. The button bar is called sticky, but inside this layout it is just the last child, so its space depends on what the children above it leave over.

That matters because a `Column` measures unweighted children in order and offers each one only the height that remains. If the sheet has 600dp available, the content needs 900dp and the buttons need 80dp, the content uses the full 600dp and the `StickyButton` is measured with a maximum height of 0dp. The user can then neither read the last bullet points nor reach the button that confirms or closes the sheet. A large font scale can produce this even with a moderate list.

The need is therefore for two regions: content that may shrink and scroll, and buttons that always get their height first. In Compose this is a weighted child with `verticalScroll`, followed by unweighted children. The outer `Column` measures the unweighted ones first and gives the weighted one what is left. With the same numbers, the buttons get 80dp, a 1dp line gets its space, and the content gets a viewport of 519dp with 381dp left to scroll.

I make this an option, `scrollableContent`, with a default of `false`. Always scrolling would be simpler, but it is not safe for every host. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if a caller already puts this body inside a scrolling parent. Some callers may do that through the `modifier` they pass or through their own container, and this still has to be checked for each sheet that opts in. The new parameter goes last, after `modifier`, so both positional and named calls keep compiling.

The obvious alternative is for the caller to pass a scrolling `modifier`, which the signature already allows. That modifier lands on the outer `Column`, however, so the buttons would scroll away together with the text. The user would have to reach the end of the list before finding a button, which defeats a sticky bar. Only this composable knows where the content ends and the buttons begin, so the split belongs here. A `LazyColumn` is also possible, but `TextItemsContent` is called as one block and takes the whole list, so there would be little to gain from laziness.

For the structure, I keep the content in one place as a local `content` lambda with `ColumnScope` as its receiver. The receiver is important, because the content probably uses `align` for the image, and that modifier only exists inside a `ColumnScope`. When the option is off, `content()` runs directly in the outer `Column`. Its children are then direct children of the same `Column` as before, in the same order, and no extra layout node can change their width or position. For a 300dp content and 80dp of buttons, that path gives 380dp both today and afterwards.

When the option is on, the private `ScrollableSheetContent` hosts the content in an inner `Column`. It uses `weight(1f, fill = false)`, and `fill = false` is deliberate. With the default fill, a short sheet would stretch to the whole available height and leave a gap above the buttons. Without it, the 300dp content stays 300dp high, and the body comes to 381dp including the reserved line. The inner `Column` also uses `fillMaxWidth()`, since otherwise it would wrap to its widest child and a centred image would be centred over the text instead of over the sheet.

A scrolling region needs some sign that it scrolls, because a cut between two bullet points can look like the end of the list. I therefore draw a line above the buttons while `scrollState.canScrollForward` is true. In the 900dp example the line is visible at offset 0 and disappears once the user has scrolled the remaining 381dp. In the 300dp example it is never drawn, because there is nothing further down.

The line has two traps. If it were added and removed as a child, the viewport would change by 1dp at the very end of the scroll, and the end position would move with it. The `Spacer` therefore always takes its 1dp, and only the drawing is conditional. The second trap is timing: a `ScrollState` does not know its real maximum until the content has been measured, so a check during composition could show the line for one frame on a short sheet. Reading the state inside `drawBehind` happens after measurement, and it also avoids recomposing the body when the value flips.

For the colour I use `MaterialTheme.colorScheme.outline`, because Material 3 is already a dependency here through `Text`. `AppTheme` may well offer a divider colour of its own, but I do not want to guess at a name. Whether `AppTheme` feeds its palette into `MaterialTheme` still has to be checked. If it does not, the line falls back to the Material default outline, which is a cosmetic matter.

The button code itself does not change. The two remembered click wrappers and the `StickyButton` arguments stay in the outer `Column` after the content, so loading flags and `containerColor` behave the same in both modes. The header comment describes the layout, so it should also say that callers can opt in to scrolling and that the default is the plain column. The parameter needs a note that the host has to bound the height.

A Compose UI test should place the body in a box of fixed height with a long list and the option on. It should check that the primary button is displayed at its normal height, that the last bullet point becomes visible after `performScrollTo`, and that the button has not moved afterwards. A second case with a short list should check that the body wraps its content instead of filling the box. A third case should leave the option out and compare the bounds of the title and the buttons with today's layout, since that is what existing callers rely on.

@@ -4,21 +4,30 @@
  * alignment, so the title and message are centered when an image is shown and start-aligned when
  * none is. The two callbacks are wrapped in invokers that do nothing when the callback is null.
  * Button visibility depends only on whether each button title is set.
+ * By default the content and the buttons share one plain column. Callers can opt in to scrolling,
+ * in which case everything above the buttons scrolls and the buttons stay in place below it, with
+ * a thin line between them while there is more content further down.
  */
 package de.talrato.c24.commonUiCompose.components.bottomsheets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import de.talrato.c24.commonUiCompose.components.TextItemsContent
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,8 +41,13 @@
     onDismiss: (() -> Unit)?,
     color: Color?,
     modifier: Modifier = Modifier,
+    // Scrolls everything above the buttons when it does not fit. The host must give the body a
+    // bounded height, so this must stay off inside a parent that already scrolls vertically.
+    scrollableContent: Boolean = false,
 ) {
-    Column(modifier = modifier) {
+    // Everything above the buttons. It needs a ColumnScope because it is placed either directly in
+    // the outer column or in the scrolling one.
+    val content: @Composable ColumnScope.() -> Unit = {
         val image = data.image
         // The image is sized from imageWidth and imageHeight, and each one falls back to 160dp on
         // its own, so a width of 80dp with no height gives 80 by 160dp.
@@ -91,6 +105,14 @@
             ),
             spacing = 0.dp,
         )()
+    }
+
+    Column(modifier = modifier) {
+        if (scrollableContent) {
+            ScrollableSheetContent(content = content)
+        } else {
+            content()
+        }
 
         // Both wrappers are remembered and keyed on their callback, so they keep the same instance
         // across recompositions until the callback itself changes.
@@ -113,3 +135,34 @@
         )
     }
 }
+
+// Hosts the content in a scrolling column that takes only the height left over by its unweighted
+// siblings, so the buttons below it always get their full height.
+@Composable
+private fun ColumnScope.ScrollableSheetContent(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val dividerColor = MaterialTheme.colorScheme.outline
+
+    // fill = false lets a short sheet wrap its content instead of stretching to the full height.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        content = content,
+    )
+    // The line always takes up its height, so the viewport does not change at the end of the
+    // scroll. The state is read while drawing, when the content has already been measured.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (scrollState.canScrollForward) {
+                    drawRect(color = dividerColor)
+                }
+            },
+    )
+}
